Dragging the call handle does far more work per touch move than it needs to. Every ACTION_MOVE takes a square root, and it re-applies the hint visibility, handle label, text colour, fill and stroke even when the handle is still in the same zone as on the previous move. It also pushes new layout params even when the whole-pixel margins have not changed. Moves arrive many times per frame on most devices, so the drag should only touch these when something visible actually changes. Answer and reject behaviour, previews and thresholds must stay exactly as they are.

The listener handles three kinds of events. Presses and releases happen once per gesture. ACTION_MOVE arrives continuously while the finger is down, often faster than the display refreshes, so it is the hot path. Today each move computes `distance` with `Math.sqrt`, then takes one of two branches. Past the threshold it hides both hints and sets the label, text colour, `handleFill` colour and `handleStroke` for answer or reject. Inside the threshold it shows both hints, clears the label and resets fill and stroke. Finally it writes new margins and calls `setLayoutParams`. All of that runs unconditionally on every move.

Most of those calls are not free. `setText` on the handle can request a layout as well as an invalidate. `setStroke` rebuilds the drawable's stroke paint and invalidates. `setColor` and `setTextColor` invalidate too. `setLayoutParams` always requests a layout pass, even when the margins it carries equal the current ones. A finger held still or moving slowly inside one zone therefore forces a layout and several redraws per event, and nothing on screen changes except, sometimes, the handle position.

The square root is the cheapest of these costs, but it is also pure waste. The code only ever compares `distance` against `swipeThreshold`, on a move and on a release. Comparing the squared offset against the squared threshold gives the same answer without the root. I compute `distanceSquared` once per event and store `swipeThresholdSquared` next to `swipeThreshold` at the press. That keeps the existing rule that a threshold change applies from the next gesture on. One subtlety is a threshold of zero or below. With the root, `distance >= swipeThreshold` is always true then, because a distance is never negative. Squaring a negative threshold would break that, so I store zero in that case, and `distanceSquared >= 0` is likewise always true. The example in the existing comment still works exactly: 120 left and 90 down gives 14400 plus 8100, which is 22500, and 150 squared is 22500. Old and new both count it as a swipe at a threshold of 150, and neither does at 151. I rewrite that comment in squared terms so it stays true.

For the preview, the natural fix is to remember which zone the last move displayed and skip the updates when the zone has not changed. I classify every move into neutral, answer or reject using the same direction expression as before, untouched. Then I apply the hint visibility, label and colours only when the classification differs from the stored `previewState`. I considered comparing against the handle's current text or colours instead. That would read view state back on every move and tie the logic to the Chinese labels, and an int field is both cheaper and clearer.

The stored state has to start from nothing at each press. ACTION_DOWN sets the hints visible and the stroke to the pressed neutral colour, but it does not reset the label or fill. A previous gesture might have left "松开\n拒绝" and a red fill on the handle, because a short release never clears them either. So the press sets `previewState` to a value that matches no real zone. The first move of every gesture then applies its zone in full, just as today. Only repeats within one zone are skipped after that.

Direction flips are covered by the classification itself. Take `answerOnRight` true and a finger past the threshold that moves from 200 right to 180 left of the press point. The state goes from answer to reject, so the reject label and red colours are applied on that move, as before. If `answerOnRight` were changed in the middle of a gesture, the classification would change with it and the preview would follow, just as it does now.

Here is an example of the saving. Take a threshold of 150, `answerOnRight` true, and consecutive moves at 200, 203 and 207 pixels right with no vertical offset. Today each of the three moves hides both hints and sets the answer label, green text, green fill and green pressed stroke, which makes eighteen view and drawable calls. With the change only the first move makes those six calls, and the next two make none. Moving back to 100 right switches to neutral once: both hints shown, empty label, blue fill and stroke.

The margins get a similar guard. They are computed as the press position plus the total offset and truncated to int, as now. If both truncated values already equal the current `leftMargin` and `topMargin`, the call to `setLayoutParams` is skipped. Say `startLeft` is 40 and the finger moves from 10.4 to 10.7 pixels right. Both moves truncate to 50, so today the second move requests a layout for nothing, and with the change it does not. Because the margins are still derived from the start position and not accumulated, the no-drift property the existing comment describes holds, and I extend that comment to mention the skip.

The release path changes in only one place. The swipe test becomes `distanceSquared >= this.swipeThresholdSquared`, and everything after it is untouched: the answer and reject callbacks, the colour changes, the release animation listeners and the glide home with its 250 ms translation. The gesture-ended checks on `touchStartX` still come first in both the release and move cases, so late moves and second releases are ignored as before.

One assumption is that nothing else changes the hints, label or handle colours during a gesture. If anything did, the preview could stay stale until the next zone change. As far as I can tell only this listener drives those views while a finger is down, though the view's other callbacks should probably be checked for that. The release path's own changes happen after the gesture ends, and the next press resets the state anyway.

A test should pin down that the first move after a press always applies the preview. It should cover the case where the previous gesture ended mid-preview, the handle still shows a reject label, and the first move lands inside the threshold, which must clear the label. It should also pin down that repeated moves in one zone leave the view untouched, and that answer, reject and neutral flip correctly across the threshold and across a zero horizontal offset. A purely vertical drag must still preview and perform an answer. Releases exactly at the threshold, such as the 120 and 90 case at 150, must still count as swipes, and any offset must count at a threshold of zero or below.

@@ -23,6 +23,20 @@
      * Copied from the view at each press, so a changed threshold applies from the next gesture on.
      */
     float swipeThreshold;
+    /**
+     * The threshold squared, so offsets can be compared without a square root. Zero when the
+     * threshold is zero or negative, since every offset then counts as a swipe.
+     */
+    float swipeThresholdSquared;
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_NEUTRAL = 1;
+    private static final int PREVIEW_ANSWER = 2;
+    private static final int PREVIEW_REJECT = 3;
+    /**
+     * The zone the handle currently previews, so moves that stay in one zone skip redundant
+     * updates. Reset at each press so the first move always applies its preview in full.
+     */
+    int previewState;
     float touchStartX;
     float touchStartY;
     final CallAaView view;
@@ -38,8 +52,9 @@
         final float deltaX = rawX - this.touchStartX;
         final float deltaY = rawY - this.touchStartY;
         // Offsets are in screen coordinates from the press point. A drag 120 left and 90 down
-        // gives a distance of 150, which counts as a swipe when the threshold is 150 or less.
-        final float distance = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // gives a squared distance of 22500, which counts as a swipe when the threshold is 150 or
+        // less, since 150 squared is 22500. Comparing squares avoids a square root on every move.
+        final float distanceSquared = deltaX * deltaX + deltaY * deltaY;
         switch (motionEvent.getAction()) {
             // Records the handle's start position and the threshold, shows the hints and hides the
             // info panel.
@@ -50,6 +65,8 @@
                 this.touchStartX = rawX;
                 this.touchStartY = rawY;
                 this.swipeThreshold = this.view.swipeThreshold;
+                this.swipeThresholdSquared = this.swipeThreshold > 0.0f ? this.swipeThreshold * this.swipeThreshold : 0.0f;
+                this.previewState = PREVIEW_NONE;
                 this.view.dragHandle.clearAnimation();
                 this.view.leftHint.clearAnimation();
                 this.view.rightHint.clearAnimation();
@@ -80,7 +97,7 @@
                 this.view.restIndicator.clearAnimation();
                 // The test uses this final event's offset, so the finger's position at release
                 // decides, not the farthest point it reached.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && distance >= this.swipeThreshold) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && distanceSquared >= this.swipeThresholdSquared) {
                     // Dragging toward the reject side declines, any other direction answers
                     if (!((this.view.answerOnRight && deltaX < 0.0f) || (!this.view.answerOnRight && deltaX > 0.0f))) {
                         // A purely vertical drag, with deltaX exactly 0, lands here and answers.
@@ -141,39 +158,57 @@
                 }
                 final float left = this.startLeft + deltaX;
                 final float top = deltaY + this.startTop;
-                if (distance >= this.swipeThreshold) {
-                    this.view.leftHint.setVisibility(View.GONE);
-                    this.view.rightHint.setVisibility(View.GONE);
+                final int preview;
+                if (distanceSquared >= this.swipeThresholdSquared) {
                     // Same direction rule as on release, so the preview matches what letting go at
                     // this spot would do.
-                    if (!((this.view.answerOnRight && deltaX < 0.0f) || (!this.view.answerOnRight && deltaX > 0.0f))) {
+                    preview = ((this.view.answerOnRight && deltaX < 0.0f) || (!this.view.answerOnRight && deltaX > 0.0f)) ? PREVIEW_REJECT : PREVIEW_ANSWER;
+                }
+                else {
+                    preview = PREVIEW_NEUTRAL;
+                }
+                // Only a change of zone touches the hints, label and colours. Each of those calls
+                // invalidates and setText can request a layout, so repeating them on every move
+                // within one zone only costs frames.
+                if (preview != this.previewState) {
+                    this.previewState = preview;
+                    if (preview == PREVIEW_ANSWER) {
+                        this.view.leftHint.setVisibility(View.GONE);
+                        this.view.rightHint.setVisibility(View.GONE);
                         this.view.dragHandle.setText("松开\n接听");
                         this.view.dragHandle.setTextColor(0xFF00DD66);
                         this.view.handleFill.setColor(0xFF00DD66);
                         this.view.handleStroke.setStroke(this.view.pressedStrokeWidth, 0xFF00DD66);
                     }
-                    else {
+                    else if (preview == PREVIEW_REJECT) {
+                        this.view.leftHint.setVisibility(View.GONE);
+                        this.view.rightHint.setVisibility(View.GONE);
                         this.view.dragHandle.setText("松开\n拒绝");
                         this.view.dragHandle.setTextColor(0xFFFF4444);
                         this.view.handleFill.setColor(0xFFFF4444);
                         this.view.handleStroke.setStroke(this.view.pressedStrokeWidth, 0xFFFF4444);
                     }
-                }
-                else {
-                    // Back inside the threshold, the hints return and the handle reverts to its
-                    // neutral colour with an empty label.
-                    this.view.leftHint.setVisibility(View.VISIBLE);
-                    this.view.rightHint.setVisibility(View.VISIBLE);
-                    this.view.dragHandle.setText("");
-                    this.view.handleFill.setColor(0xFF00CCFF);
-                    this.view.handleStroke.setStroke(this.view.pressedStrokeWidth, 0xFF00CCFF);
+                    else {
+                        // Back inside the threshold, the hints return and the handle reverts to its
+                        // neutral colour with an empty label.
+                        this.view.leftHint.setVisibility(View.VISIBLE);
+                        this.view.rightHint.setVisibility(View.VISIBLE);
+                        this.view.dragHandle.setText("");
+                        this.view.handleFill.setColor(0xFF00CCFF);
+                        this.view.handleStroke.setStroke(this.view.pressedStrokeWidth, 0xFF00CCFF);
+                    }
                 }
                 final FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams)view.getLayoutParams();
                 // Margins are always the press position plus the total offset, so repeated moves
-                // never accumulate drift.
-                layoutParams2.leftMargin = (int)left;
-                layoutParams2.topMargin = (int)top;
-                view.setLayoutParams(layoutParams2);
+                // never accumulate drift. A move that lands on the same whole pixels skips the
+                // layout pass that setLayoutParams would request.
+                final int leftMargin = (int)left;
+                final int topMargin = (int)top;
+                if (layoutParams2.leftMargin != leftMargin || layoutParams2.topMargin != topMargin) {
+                    layoutParams2.leftMargin = leftMargin;
+                    layoutParams2.topMargin = topMargin;
+                    view.setLayoutParams(layoutParams2);
+                }
                 break;
             }
         }
